The multiple class declarations inspection accepts an if-not-exists guard only when there are exactly two candidates and just one is guarded. A class with one plain declaration and two guarded fallbacks is therefore flagged everywhere, as are two guarded declarations. Treat guarded declarations as harmless however many there are. A guarded declaration should get no warning, a plain one should be warned only about other plain declarations in other files, and a class reference should be accepted when at most one resolved class is plain. References that also resolve to something other than a class should still be flagged.

The exemption for guarded declarations hangs on one expression in singleClassIsDeclaredSimultaneously: the collection has size 2 and exactly one member passes PhpClassImpl.isDeclaredIfNotExists. That fits the simplest fallback arrangement, one real class and one stand-in, and nothing else. The verdict covers the whole collection at once, so as soon as the shape differs, every guard in it stops counting.

Take a class Foo declared plainly in a.php and under guards in b.php and c.php. The collection has three members, so the size test is false and the method returns false. The visitor then walks the candidates, skipping only the class itself and anything in its own file. On a.php the two guarded declarations are treated as conflicts, and on b.php both the plain one and the other fallback are. Yet each guard exists so that its declaration gives way when the class is already there.

The second failing shape is two guarded declarations and no plain one. The size is 2 but the guard count is also 2, so the comparison with 1 fails and both files are flagged. This is arguably the safest arrangement of all, since whichever file loads first supplies the class and the other steps aside. A pair of fallbacks ends up judged more harshly than a fallback beside a plain class.

There is also an ordering problem in the visitor. The guard check runs on the raw index result, and only afterwards do the PhpMultipleDeclarationFilter extensions narrow it. Suppose there are plain declarations in a.php and b.php and a guarded one in c.php, and a filter discards b.php. What remains for a.php is one guarded declaration, which is exactly the accepted case, but nobody asks the question again and c.php is reported.

The cheapest repair would be to relax the size test and accept any collection with at most one unguarded member. That cures the first two shapes but still gives one verdict for everything. With two plain declarations and one guarded one, the collection as a whole is a real conflict, so the guarded file would still be flagged and the plain files would still point at it. The guard is a property of a single declaration, so the declaration check should decide per declaration.

So I put the declaration rule in findConflictingDeclarations, which takes the class under inspection and returns the declarations that clash with it. If the class is itself guarded, the result is empty straight away. Otherwise it fetches the candidates, runs the filters, leaves out the class itself and its own file, and keeps only the unguarded remainder. The visitor loops over that list, and its handling of batch mode and of paths can stay where it is.

Running the example through this: for Foo in a.php the index gives three candidates, the first is the class itself, the other two are guarded, and the list is empty, so no warning appears. For b.php and c.php the method returns before any lookup. If d.php adds a second plain declaration, a.php gets a list holding only d.php, d.php gets one holding only a.php, and the two guarded files remain silent. Today all four would be flagged, because four candidates can never satisfy the size test.

The filters should keep receiving the full candidate collection rather than one with the guarded members already stripped. An extension may well compare candidates with each other, and quietly handing it less than before could change its answer. Applying the guard after the filters also settles the ordering problem, since whatever survives is judged on its own. One side effect is that filters now run for a plain class with a single guarded counterpart, where the early return used to skip them. They are meant to narrow, so the outcome there should still be no warning.

References need a different question, because there is no declaration at hand to compare against; there is only the set of resolve results. For them the collective form is right: if at most one of the resolved classes is unguarded, there is no real ambiguity. I express that as hasAtMostOneUnguarded, which counts the members that fail the guard test and compares the count with 1. One plain and two guarded gives 1 and is accepted, two guarded gives 0 and is accepted, and two plain gives 2 and is not.

The results are mapped through a cast that yields null for anything that is not a PhpClass, and the present condition refuses the exemption as soon as a null is in the list. I keep that refusal. A result that is not a class tells us nothing about guards, and the short-circuit also keeps nulls away from isDeclaredIfNotExists. A short comment there is worthwhile, because the null check otherwise looks like mere defensiveness when it actually decides an outcome.

One limit carries over. A guard protects only its own declaration, so if a guarded file loads first and a plain one afterwards, the plain declaration can still fail at run time. The pair rule already tolerates that for one plain and one guarded class, and the inspection cannot know load order. Extending the same tolerance to more fallbacks is consistent; being stricter would take away an exemption people have today.

On cost, the guard test now runs for each candidate in another file, where previously it ran only for pairs. I place it after the equality and same-file checks so it is not spent on candidates that are dropped anyway. Batch mode also gathers the whole list before the loop registers its single generic warning at the first entry, instead of stopping early. Same-name candidates are probably few in practice, so I accept that for the sake of having one rule. Whether the guard test is cheap on files that are not open still has to be checked.

Tests should pin the shapes and not only the first example: one plain with two guarded, two guarded alone, and two plain with one guarded, the last checking that the guarded file is clean and that each plain file names only the other. The plain and guarded pair must remain silent, and two plain classes must still be flagged. For references I would cover the same combinations plus one where a result is not a class. A test filter that removes one plain declaration out of three candidates would hold the ordering in place. The header comment describes the old pair rule, so it has to change with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Warns on a PHP class declaration when the index holds declarations with the same fully qualified
  * name in other files. Through the base inspection's resolve callback, it also warns on class
- * references that resolve to several elements. In both checks, exactly two candidates where just
- * one is declared under an if-not-exists guard are accepted. Registered
- * PhpMultipleDeclarationFilter extensions can narrow the declaration candidates first. Other
- * elements are handed to the base inspection's visitor.
+ * references that resolve to several elements. Declarations under an if-not-exists guard never
+ * count as conflicts: a guarded declaration is not reported, a plain one is reported only against
+ * other plain ones, and a reference is accepted when at most one of its resolved classes is plain.
+ * Registered PhpMultipleDeclarationFilter extensions can narrow the declaration candidates before
+ * the guards are looked at. Other elements are handed to the base inspection's visitor.
  */
 package com.jetbrains.php.lang.inspections;
 
@@ -27,7 +28,9 @@
 import com.jetbrains.php.lang.psi.elements.impl.PhpClassImpl;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,21 +59,11 @@
           return;
         }
 
-        final String fqn = clazz.getFQN();
-        Collection<? extends PhpClass> classes = PhpIndex.getInstance(clazz.getProject()).getAnyByFQN(fqn);
-        if (singleClassIsDeclaredSimultaneously(classes)) return;
-        List<PhpMultipleDeclarationFilter> extensions = PhpMultipleDeclarationFilter.EP_NAME.getExtensionList();
-        for (PhpMultipleDeclarationFilter resolver : extensions) {
-          classes = resolver.filter(clazz, classes);
-        }
+        final List<PhpClass> conflicts = findConflictingDeclarations(clazz);
 
         Map<VirtualFile, String> paths = new HashMap<VirtualFile, String>();
         int count = 0;
-        for (PhpClass aClass : classes) {
-          // The class itself and other declarations in the same file are not reported.
-          if (clazz.equals(aClass) || clazz.getContainingFile().equals(aClass.getContainingFile())) {
-            continue;
-          }
+        for (PhpClass aClass : conflicts) {
           // In batch mode a single generic warning is registered at the first conflicting
           // declaration, without file paths.
           if (!isOnTheFly) {
@@ -104,10 +97,41 @@
     };
   }
 
-  private static boolean singleClassIsDeclaredSimultaneously(Collection<? extends PhpClass> classes) {
-    // For example, one plain declaration plus one declaration under a class_exists guard gives a
-    // size of 2 with a count of 1, which is not treated as a conflict.
-    return classes.size() == 2 && ContainerUtil.count(classes, c -> PhpClassImpl.isDeclaredIfNotExists(c)) == 1;
+  /**
+   * Finds the declarations in other files that clash with the given one. Only plain declarations
+   * clash with each other, so the result is empty for a guarded class and never contains one.
+   */
+  @NotNull
+  private static List<PhpClass> findConflictingDeclarations(@NotNull PhpClass clazz) {
+    // A guarded declaration gives way when the class already exists.
+    if (PhpClassImpl.isDeclaredIfNotExists(clazz)) {
+      return Collections.emptyList();
+    }
+
+    Collection<? extends PhpClass> classes = PhpIndex.getInstance(clazz.getProject()).getAnyByFQN(clazz.getFQN());
+    // The filters get all candidates, including the guarded ones, which are dropped only below.
+    List<PhpMultipleDeclarationFilter> extensions = PhpMultipleDeclarationFilter.EP_NAME.getExtensionList();
+    for (PhpMultipleDeclarationFilter resolver : extensions) {
+      classes = resolver.filter(clazz, classes);
+    }
+
+    final List<PhpClass> conflicts = new ArrayList<PhpClass>();
+    for (PhpClass aClass : classes) {
+      // The class itself and other declarations in the same file are not reported.
+      if (clazz.equals(aClass) || clazz.getContainingFile().equals(aClass.getContainingFile())) {
+        continue;
+      }
+      if (!PhpClassImpl.isDeclaredIfNotExists(aClass)) {
+        conflicts.add(aClass);
+      }
+    }
+    return conflicts;
+  }
+
+  private static boolean hasAtMostOneUnguarded(Collection<? extends PhpClass> classes) {
+    // For example, one plain declaration plus two declarations under a class_exists guard gives a
+    // count of 1, and two guarded declarations give 0. Neither is treated as a conflict.
+    return ContainerUtil.count(classes, c -> !PhpClassImpl.isDeclaredIfNotExists(c)) <= 1;
   }
 
   @Override
@@ -125,7 +149,9 @@
       List<PhpClass> classes =
         ContainerUtil.map(results, r -> ObjectUtils.tryCast(r.getElement(), PhpClass.class));
 
-      if (!classes.contains(null) && singleClassIsDeclaredSimultaneously(classes)) {
+      // A null stands for a result that is not a class. Guards say nothing about it, so the
+      // reference is not accepted then.
+      if (!classes.contains(null) && hasAtMostOneUnguarded(classes)) {
         return;
       }
 
